When a WeChat payment does not start, the log says nothing. `pay` ignores whether registration and the send request succeeded, and nothing shows that a signed field arrived empty. `setPaymentMsg` is just as quiet when the inquiry message falls back to an empty string, or when no violation is selected and the sum covers nothing. Please make these cases visible in the log, with enough detail to tell them apart. The values of the payment fields must never be logged. Payment messages, the request and what callers get must stay as they are.

The weak point is `pay`. It calls `registerApp` inside an `apply` block and later calls `api.sendReq(param)`. Both SDK calls return a Boolean that says whether the call was accepted, and both results are dropped. If either one is false, the function ends exactly as it does on success. The activity calls `pay` with the view model's `paymentInfo` and receives no result either, so a payment that never opens leaves no trace on this side.

`setPaymentMsg` has a smaller version of the same gap. Its inquiry branch ends in `?: ""`, so a missing inquiry result becomes a blank message without any sign of why. The other branch always builds a sentence from `fine + servicePrice` and `wfjfs`, even if no entry contributed to them. Both outcomes are probably legitimate at times, so I do not want to change the texts. I only want the log to say that they happened.

I use `android.util.Log`, because it belongs to the platform and needs nothing beyond one import. The alternative would be to return a Boolean from `pay` or to expose an error through an observable. That would be a change of behaviour which the screen would then have to handle, whereas the need here is only diagnosis. `pay` therefore keeps returning nothing, and the request is still sent under the same conditions as now. The levels follow the severity: an error when `sendReq` returns false, warnings for suspicious input or a refused registration, and a debug line when the request is accepted.

A bare "not sent" would leave too many explanations open, so I add two facts. The error line includes `api.isWXAppInstalled`, which separates a missing app from a rejected request. Before sending, I also check the six request fields that are filled from the `PaymentInfo` and log the names of those that are null or empty. I read them from `param` rather than from `info`, so the log describes what is really handed to the SDK. Only names are written, because the nonce, the signature and the prepay id do not belong in a device log.

Take a `PaymentInfo` whose `prepayId` is an empty string while the other fields are filled. Under the present lines, `PayReq` is built, `sendReq` is called, and whatever it returns is lost. Under the new lines, the log first gets "pay: empty request fields: prepayId". Then `sendReq` is called as before, and either the debug line or the error line follows. I deliberately do not stop early on an empty field, because the SDK should stay the judge of what it accepts.

For `setPaymentMsg`, take the inquiry branch without a result. The message is "" today and stays "", but a warning now goes with it. In the other branch, take three items of which none is selected. The sentence is built from the same sums as before, and the log adds "setPaymentMsg: no selected violation among 3 items". With an empty list the number is 0, which tells a list that was never filled from one where nothing was chosen. The check has to use the same condition that guards the additions in the loop, otherwise the warning would mislead.

The fallback has to remain an expression of type String, so the warning goes into a `run` block whose last value is "". The tag is the class name, which has 22 characters and so stays within the limit of 23 that older Android versions impose. It sits in a private companion object, so nothing outside the class can come to depend on it.

A test should pin down that the messages are unchanged in both quiet cases, and that `sendReq` is still called once when a field is empty. It should also check that a false return from `sendReq` produces the error line, and that no logged text contains a field value. Plain JVM tests that reach these lines need Robolectric or default return values for Android stubs, because `Log` throws there otherwise. Whether the project's test setup already provides this still has to be checked.

@@ -7,6 +7,7 @@
 package com.melnotra.gztq.ui.payment
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -45,7 +46,10 @@
                         // quickening true gives 150.
                         val price = if (quickening.get()) price_fast else price
                         "总支付${price}元，驾驶证扣除${wfjfs}分"
-                    } ?: ""
+                    } ?: run {
+                        Log.w(TAG, "setPaymentMsg: no inquiry result, message is empty")
+                        ""
+                    }
                 } else {
                     var wfjfs = 0
                     var fine = 0.0
@@ -61,6 +65,10 @@
                             servicePrice += it.service_price
                         }
                     }
+                    // Same condition as in the loop above: without a match the sums cover nothing.
+                    if (items.none { it is ViolationInquiryInfo && it.isSelected }) {
+                        Log.w(TAG, "setPaymentMsg: no selected violation among ${items.size} items")
+                    }
                     "总支付${UtilFormat.numberFormat(fine + servicePrice, -2)}元，驾驶证扣除${wfjfs}分"
                 }
         )
@@ -68,7 +76,11 @@
 
     fun pay(info: PaymentInfo) {
         // A new API object is created and registered on every call.
-        val api = WXAPIFactory.createWXAPI(getApplication<Application>(), null).apply { registerApp("YOUR_WECHAT_APP_ID") }
+        val api = WXAPIFactory.createWXAPI(getApplication<Application>(), null).apply {
+            if (!registerApp("YOUR_WECHAT_APP_ID")) {
+                Log.w(TAG, "pay: registerApp returned false")
+            }
+        }
         // Each signed field is copied unchanged from the PaymentInfo.
         val param = PayReq().apply {
             appId = "YOUR_WECHAT_APP_ID"
@@ -79,6 +91,28 @@
             timeStamp = info.timeStamp
             sign = info.paySign
         }
-        api.sendReq(param)
+        val emptyFields = emptyFieldNames(param)
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "pay: empty request fields: ${emptyFields.joinToString()}")
+        }
+        if (api.sendReq(param)) {
+            Log.d(TAG, "pay: request accepted by sendReq")
+        } else {
+            Log.e(TAG, "pay: sendReq returned false, app installed: ${api.isWXAppInstalled}")
+        }
+    }
+
+    // Returns names only, so that no payment value can reach the log.
+    private fun emptyFieldNames(req: PayReq): List<String> = listOf(
+            "partnerId" to req.partnerId,
+            "prepayId" to req.prepayId,
+            "packageValue" to req.packageValue,
+            "nonceStr" to req.nonceStr,
+            "timeStamp" to req.timeStamp,
+            "sign" to req.sign
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+    private companion object {
+        const val TAG = "PaymentResultViewModel"
     }
 }
